Every hit-count request goes out with the same fixed `netCache` header, so a caller that wants a repeat view handled differently has no choice. Let callers of `increaseHitCount` pick the `netCache` value per call or omit the header, while existing calls keep sending 172800.

`increaseHitCount` carries a static `@Headers("netCache:172800")` annotation, so the header value is fixed at compile time for every request. The header is probably read by an interceptor in the HTTP client that reuses an earlier response for that many seconds, which would be 48 hours. If so, a second view of the same `newsId` inside that window may never reach the server, and a caller that wants it counted cannot ask for that.

I want the value to become an argument of the existing method, using Retrofit's `@Header` on a nullable `Long` with a default. A second endpoint method without the header would also work, but it would repeat the path and offer only on or off. The file already uses Kotlin default arguments on its endpoints, so this fits. I keep the default in a public constant, because a caller that chooses between the usual value and none can then refer to it without repeating the number. The `Headers` import gives way to `Header`, since the static annotation disappears.

`AlriVanRepository` calls `api.increaseHitCount(newsId)` with one argument. That call still compiles, and it still sends `netCache: 172800` with the same `newsId` query. With the new argument, `increaseHitCount("42", netCache = null)` sends no `netCache` header, because Retrofit omits a null header parameter, and `increaseHitCount("42", netCache = 60)` sends `netCache: 60`. Today all of these views can only go out with 172800.

Zero is not the same as null: it sends `netCache: 0`, and its effect depends on the code that reads the header. How that code treats a request without the header still has to be checked, although it probably goes straight to the network. A test against a mock server should pin down three things: the default call carries exactly 172800, an explicit value replaces it instead of adding a second header, and null leaves the header out while `newsId` stays in the query.

@@ -9,7 +9,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -17,6 +17,13 @@
  * 微课接口
  */
 interface AlriVanApi {
+
+    companion object {
+        /**
+         * 浏览量接口默认的netCache请求头
+         */
+        const val HIT_COUNT_NET_CACHE = 172800L
+    }
 
     /**
      * 评论列表
@@ -82,10 +89,13 @@
     /**
      * 浏览量+1
      * @param newsId 资源id
+     * @param netCache netCache请求头的值，传null则不带该请求头
      */
-    @Headers("netCache:172800")
     @GET("rjhy-gliese-business/api/business/1/android/news/hitCountIncrease")
-    fun increaseHitCount(@Query("newsId") newsId: String?,): Observable<Result<Any>>
+    fun increaseHitCount(
+            @Query("newsId") newsId: String?,
+            @Header("netCache") netCache: Long? = HIT_COUNT_NET_CACHE
+    ): Observable<Result<Any>>
 
 
     /**
